Walk detail rows can only ever be added, never refreshed. Once a record id is stored, the import path skips it, so if the server later reports a different distance, duration, counts, image or points for that walk, the local copy keeps the first values forever. We need a way to overwrite the stored row(s) for a record id with the current values (including its year and month) and learn how many rows were changed. Adding rows, checking for an id and reading a month back must behave exactly as they do now.

Today the class offers three operations on the table: insert adds a row built from a WalKRecordChild plus a year and month, isAdd reports whether any row carries a given RECORDID, and select reads back rows for one year, month and linkiid. The insert comment already says that it never checks for an existing record and points to isAdd as the guard. The program uses exactly that pattern: the JSON import calls isAdd with the record's id and only calls insert when the answer is false.

The consequence is that the first copy of a record wins permanently. If record "r1" was stored with distance "1.2" and the server later sends "r1" with distance "2.5" and a new image url, isAdd("r1") returns true, the import skips it, and select keeps returning "1.2". Nothing in the class can change a stored row. The only workarounds a caller has are to insert again, which isAdd exists to prevent and which would give two rows for one walk, or to drop the whole database file.

What is missing is an update keyed by the same column isAdd looks at. I want a public method that takes the same three arguments as insert, a WalKRecordChild, a year and a month, and rewrites every data column of the rows whose RECORDID equals the entity's id, returning the number of rows touched. Using the same signature as insert means a caller that already has the year and month for an insert has them for an update too, and returning the count lets the caller tell an update that hit nothing apart from one that worked, so it can fall back to insert.

The column mapping must be identical in both directions of writing, otherwise an updated row could differ from a freshly inserted one. So I move the fourteen cv.put calls out of insert into one private helper that builds the ContentValues from the entity, year and month, and have both insert and the new update use it. The puts stay in the same order with the same keys, so insert produces exactly the values it produces now and still returns db.insert's result, the new _id or -1. I considered writing a second, shorter set of puts for update that only covers the fields likely to change, but that would be a second place to keep in step with the schema, and there is no field in the entity that can safely be assumed constant.

The match uses RECORDID alone, with no year, month or linkiid in the where clause. That mirrors isAdd, whose comment says it finds a row whatever its linkiid, year or month. If the two used different keys, a record that isAdd says is stored might be one that update cannot reach. A side effect worth stating is that update also writes the year, month and linkiid it is given, so a record whose month has changed moves to the new month and shows up under that select. If older data already holds duplicate rows for one id, all of them are rewritten and the count reflects that, which is the honest answer.

For the id guard I follow isAdd: a null or empty id matches nothing useful, so update returns 0 without opening the database. Without that guard a null id would go into the where arguments, where SQLiteDatabase.update binds it as NULL so the comparison matches no row, and an empty string would silently match rows stored with an empty id. Returning 0 keeps the contract simple: zero means nothing was written.

With the new method, update(wc, "2016", "5") for "r1" carrying distance "2.5" returns 1, and select("2016", "5", linkiid) then yields distance "2.5" for that row. For an id "r9" that was never stored, update returns 0 and the table is unchanged, so a caller can insert instead. For a WalKRecordChild whose id is null, update returns 0 and no database is opened.

Nothing else in the class needs to change in behaviour. select still reads the same columns in the same order and still orders by dtime as text; isAdd keeps its query; onCreate keeps the schema, so existing database files remain valid and no version bump is needed, which also matters because onUpgrade does nothing. Existing callers compile unchanged, since insert, isAdd and select keep their signatures and results.

The comments have to follow. The header describes insert, isAdd and select, so it gains a sentence about rewriting rows by record id. The isAdd comment should mention that update matches the same way, and the insert comment, which currently names isAdd as the only tool against duplicates, should point to update as the way to refresh a stored record.

A test should insert a record, update it with changed distance and a changed month, and check that update returns 1, that select for the old month is empty and select for the new month returns the new distance. It should also check that update on an unknown id returns 0 and leaves the row count alone, that a null or empty id returns 0, and that insert still returns a positive _id and stores every field as before, so the shared helper is covered from both sides.

@@ -2,7 +2,8 @@
  * Stores per-walk detail rows in a SQLite database file of their own, in one table whose data
  * columns are all text. The helper creates the table when the file is first opened. insert copies
  * a WalKRecordChild field by field, plus a year and month passed in separately. isAdd tells
- * whether a record id is already stored, and select reads back the rows for one year, month and
+ * whether a record id is already stored, update rewrites the stored rows of a record id with new
+ * values, year and month, and select reads back the rows for one year, month and
  * linkiid, newest dtime first. Year and month exist only as filter columns, since the entity has
  * no fields for them.
  */
@@ -80,6 +81,29 @@
 
 	}
 
+	/**
+	 * Builds the column values written by both insert and update, so a rewritten row holds the
+	 * same columns as a freshly inserted one.
+	 */
+	private ContentValues toContentValues(WalKRecordChild walkRecordChild, String year, String month) {
+		ContentValues cv = new ContentValues();
+		cv.put(LINKIID, walkRecordChild.getLinkiid());
+		cv.put(RECORDID, walkRecordChild.getId());
+		cv.put(DURATION, walkRecordChild.getDuration());
+		cv.put(DISTANCE, walkRecordChild.getDistance());
+		cv.put(POINTS, walkRecordChild.getPoints());
+		cv.put(DTIME, walkRecordChild.getDtime());
+		cv.put(PEECOUNT, walkRecordChild.getPeecount());
+		cv.put(SHITCOUNT, walkRecordChild.getShitcount());
+		cv.put(MEETCOUNT, walkRecordChild.getMeetcount());
+		cv.put(DRINKCOUNT, walkRecordChild.getDrinkcount());
+		cv.put(IMAGEURL, walkRecordChild.getImageurl());
+		cv.put(PERIODOFDAY,walkRecordChild.getPeriodofday());
+		cv.put(YEAR, year);
+		cv.put(MONTH, month);
+		return cv;
+	}
+
 	public List<WalKRecordChild> select(String year, String month, String linkiid) {
 		List<WalKRecordChild> clist = new ArrayList<WalKRecordChild>();
 		SQLiteDatabase db = getReadableDatabase();
@@ -112,7 +136,8 @@
 
 	/**
 	 * Returns false for a null or empty id without opening the database; otherwise true when at
-	 * least one row has that RECORDID, whatever its linkiid, year or month.
+	 * least one row has that RECORDID, whatever its linkiid, year or month. update matches rows
+	 * the same way.
 	 */
 	public boolean isAdd(String id) {
 		boolean isadd = false;
@@ -134,28 +159,32 @@
 
 	/**
 	 * Adds a row without checking for an existing record, so two calls for one record store two
-	 * rows; isAdd is the check for that. Returns the new _id, or -1 when SQLiteDatabase.insert
-	 * fails.
+	 * rows; isAdd is the check for that, and update refreshes a record that is already stored.
+	 * Returns the new _id, or -1 when SQLiteDatabase.insert fails.
 	 */
 	public long insert(WalKRecordChild walkRecordChild, String year, String month) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(LINKIID, walkRecordChild.getLinkiid());
-		cv.put(RECORDID, walkRecordChild.getId());
-		cv.put(DURATION, walkRecordChild.getDuration());
-		cv.put(DISTANCE, walkRecordChild.getDistance());
-		cv.put(POINTS, walkRecordChild.getPoints());
-		cv.put(DTIME, walkRecordChild.getDtime());
-		cv.put(PEECOUNT, walkRecordChild.getPeecount());
-		cv.put(SHITCOUNT, walkRecordChild.getShitcount());
-		cv.put(MEETCOUNT, walkRecordChild.getMeetcount());
-		cv.put(DRINKCOUNT, walkRecordChild.getDrinkcount());
-		cv.put(IMAGEURL, walkRecordChild.getImageurl());
-		cv.put(PERIODOFDAY,walkRecordChild.getPeriodofday());
-		cv.put(YEAR, year);
-		cv.put(MONTH, month);
+		ContentValues cv = toContentValues(walkRecordChild, year, month);
 		long row = db.insert(TABLE_NAME, null, cv);
 		return row;
 	}
 
+	/**
+	 * Rewrites every row whose RECORDID equals the record's id with the record's current values
+	 * and the given year and month, so a record may move to another month. Returns the number of
+	 * rows changed: 0 when no row has that id, and 0 without opening the database for a null or
+	 * empty id.
+	 */
+	public int update(WalKRecordChild walkRecordChild, String year, String month) {
+		String id = walkRecordChild.getId();
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = toContentValues(walkRecordChild, year, month);
+		String where = RECORDID + " = ?";
+		String[] whereValue = { id };
+		return db.update(TABLE_NAME, cv, where, whereValue);
+	}
+
 }
